The bitmap cache can only shed entries on its own, when a new bitmap does not fit the budget. A screen or level that knows it no longer needs one drawable has no way to tell the cache, so those entries stay and keep counting against the limit. They go only when they happen to rank lowest, which may be long after, and may take still-useful bitmaps with them first. We need a public `remove(int resourceID)` that drops every cached copy of a resource id, whatever its size or rotation. It should free its memory immediately and report how much was freed.

Today the only way an entry leaves cacheEntries is the eviction loop in evictToFit. That loop runs only on a cache miss in getRotated, and only while totalMemory exceeds maxMemory minus the aWidth*aHeight*14 estimate. The only other exit is releaseAll, which clears the whole list and nulls it, so the instance is useless for lookups afterwards. There is nothing in between. A caller that knows a resource is finished with cannot say so. The entry keeps its prevUseCount, and if it was busy in the last period, eviction ranks it above entries that are still wanted and removes those first.

The fix is a public remove(int resourceID). It walks the list, drops every CacheEntry whose resourceId matches, recycles each bitmap and returns the bytes freed. The key in this cache is resource id, size and rotation, so one drawable can sit in the list several times. A caller thinking in resource ids should not have to know every size and angle it ever requested, so matching on the id alone is the useful granularity.

The removal itself must keep the tallies right, exactly as eviction does. evictToFit already recycles the bitmap, nulls the field, removes the entry and subtracts width*height*4 from both totalMemory and cacheSize, so the next miss sees the freed room before tick recounts. Copying that block into a second method would invite the two to drift. I move it into a private helper, removeEntryAt(int index). It removes by index, recycles, adjusts both counters and returns the entry size. evictToFit then calls the helper and keeps only its own evictions++.

The helper uses cacheEntries.remove(index) instead of the present remove(cacheEntries.get(index)). Both remove the same element here: the object form removes the first element equal to that entry, which is probably identity for CacheEntry. The index form avoids a second search. I keep the order of the present code, reading the size before recycling. The comment about callers still holding a recycled bitmap moves into the helper's description, and the comment about counters dropping at once now sits beside the call, so neither becomes false.

Explicit removals are not evictions, so remove does not touch the evictions counter. That counter stays a measure of pressure from the budget alone. The new method also leaves uiCache alone. UI bitmaps are not in the budget between ticks, since decodeToUiCache never adjusts uiCacheSize or totalMemory. Dropping one here would mean guessing whether the last tick had counted it, and that is a separate concern.

Several edge cases need care. remove iterates from the end of the list towards index 0, so removing at i only shifts elements above i, which are already visited. After releaseAll, cacheEntries is null, so remove checks for that and returns 0. An id with no entries also returns 0. The subtraction uses the live bitmap's size while addToCache adds aWidth*aHeight*4. These agree because the scaled bitmap has the requested size, and drawRotated keeps the width and height. A bitmap already handed out by get becomes recycled, as it does under eviction, and the method's comment says so.

For an example, take the cache the tests build with maxMemory 2400 and no helper bitmaps. get(light1, 10, 10) misses. totalMemory 0 is not above 2400 - 1400 = 1000, so it decodes and records 400 bytes. getRotated(light1, 10, 10, 90) adds a second entry, bringing totalMemory to 800. Today nothing short of a miss that does not fit, or releaseAll, brings that back down. With the new lines, remove(light1) returns 800, leaves cacheSize and totalMemory at 0, and a following get(light1, 10, 10) decodes a fresh bitmap. Eviction behaves as before: get(light1, 20, 20) still evicts the 400-byte entry, finds the list empty and returns null, because 400 > 2400 - 5600 and then 0 > -3200.

A test should pin down several things. remove returns the summed size of all matching entries across rotations, and leaves entries of other ids in place. The next get of the removed id is a miss that returns a new bitmap, while the old one reports isRecycled. remove on an unknown id returns 0, and after releaseAll it returns 0 without throwing. The existing null result for the 20x20 request should still hold, showing that eviction through the helper is unchanged. I also update the class header to mention remove.

@@ -5,7 +5,8 @@
  * directly. getRotated looks in the list, calls evictToFit to make room under maxMemory, decodes,
  * scales, optionally rotates and records the result through addToCache. tick rolls each entry's
  * use count into the value eviction ranks by and recomputes every memory tally from the live
- * bitmaps. load and loadBitmap565 decode without caching.
+ * bitmaps. remove drops every entry of one resource id at once. load and loadBitmap565 decode
+ * without caching.
  */
 package com.sydarex.cache;
 
@@ -349,6 +350,25 @@
 		return bmp;
 	}
 
+	/**
+	 * Drops every cached entry of the resource, whatever its size or rotation, recycling the
+	 * bitmaps and freeing their memory at once; returns the bytes freed, 0 if none matched or after
+	 * releaseAll. Bitmaps already handed out by get become recycled. Not counted as evictions.
+	 */
+	public int remove(int resourceID) {
+		int freed = 0;
+		if (cacheEntries != null) {
+			// from the end, so removing at i shifts only entries already visited
+			for (int i = cacheEntries.size() - 1; i >= 0; i--) {
+				CacheEntry entry = (CacheEntry) cacheEntries.get(i);
+				if (entry.resourceId == resourceID) {
+					freed += removeEntryAt(i);
+				}
+			}
+		}
+		return freed;
+	}
+
 	// evicts least used entries until a bitmap of the given size fits; -1 if nothing is left to evict
 	private int evictToFit(int aWidth, int aHeight) {
 		int result = 0;
@@ -376,26 +396,33 @@
 				}
 			}
 
-			int entrySize = 0;
-			if (oldestEntry.bitmap != null) {
-				entrySize = oldestEntry.bitmap.getWidth() * oldestEntry.bitmap.getHeight() * 4;
-				if (!oldestEntry.bitmap.isRecycled()) {
-					oldestEntry.bitmap.recycle();
-				}
-			}
-			oldestEntry.bitmap = null;
-
-			// The bitmap is already recycled, so any caller still holding it from get holds a
-			// recycled bitmap.
-			cacheEntries.remove(cacheEntries.get(lowestCountIndex));
-
-			// Both counters drop at once so the loop condition sees the freed memory before the
-			// next tick.
-			totalMemory -= entrySize;
-			this.cacheSize -= entrySize;
+			// removeEntryAt drops both counters at once so the loop condition sees the freed memory
+			// before the next tick.
+			removeEntryAt(lowestCountIndex);
 			evictions++;
 		}
 		return result;
+	}
+
+	/**
+	 * Removes the entry at the index, recycles its bitmap and takes its width*height*4 bytes off
+	 * cacheSize and totalMemory, returning that size. The bitmap is already recycled afterwards, so
+	 * any caller still holding it from get holds a recycled bitmap.
+	 */
+	private int removeEntryAt(int index) {
+		CacheEntry entry = (CacheEntry) cacheEntries.remove(index);
+		int entrySize = 0;
+		if (entry.bitmap != null) {
+			entrySize = entry.bitmap.getWidth() * entry.bitmap.getHeight() * 4;
+			if (!entry.bitmap.isRecycled()) {
+				entry.bitmap.recycle();
+			}
+		}
+		entry.bitmap = null;
+
+		totalMemory -= entrySize;
+		cacheSize -= entrySize;
+		return entrySize;
 	}
 
 	/**
